Unchecking the launcher-icon box hides the app's launcher entry when the screen is left, but checking it again while still on that screen never brings the entry back. The box should undo the hiding, and should show unchecked whenever the entry is currently hidden.

Today onPause reads the launchericon checkbox. If it is unchecked, it disables this activity's component with DONT_KILL_APP. If it is checked, nothing happens, and the comment says so outright. The process survives and the activity instance stays alive, so a user can uncheck the box, switch away (which disables the entry), come back through recents, tick the box, and leave again. The entry then stays disabled. The checkbox has become a one-way switch, even though it reads as a simple on/off option. onResume also never looks at the real component state, so the box can only show whatever the view currently holds.

The obvious fix is to make the checked case symmetric in onPause. When the box is checked and getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED, I set the component back to COMPONENT_ENABLED_STATE_DEFAULT rather than forcing ENABLED. That way the manifest's own declaration stays authoritative. I only write the setting when it is actually disabled, so the usual path, a checked box on a never-hidden entry, still makes no package manager change. The stale comment gets rewritten to describe both directions.

In onResume I sync the box with the real state. If the component is disabled, I uncheck it. Otherwise I leave it alone, so the layout's default and any restored view state behave as they do now. I do not force it checked, because that would change what a freshly launched screen shows. I read the box before the listener-check branch so the sync happens whether the box ends up visible or hidden. Pausing with the box hidden still reads it, as it does today.

Example: the box is unchecked, the user leaves, then returns via recents and checks it. On the next pause today the state stays DISABLED; with the change it becomes DEFAULT and the launcher entry returns. A fresh launch reports DEFAULT, so onResume does not touch the box and onPause with a checked box writes nothing, exactly as before. The layout assertions the tests make about the banners at child 0 and the last child are untouched. A test should pin down the DISABLED to DEFAULT transition after re-checking, and the unchecked box on resume while disabled.

@@ -89,6 +89,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Keep the box in line with the real launcher state: a hidden entry shows as unchecked.
+        CheckBox launcherIcon = (CheckBox) findViewById(R.id.launchericon);
+        if(getPackageManager().getComponentEnabledSetting(getComponentName()) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            launcherIcon.setChecked(false);
+
         boolean check_for_listener = false;
 
         // Applies on API 21 for every maker, and on API 22 or later only for Samsung; for example,
@@ -129,12 +134,17 @@
         super.onPause();
 
         // The box is read on every pause, so the choice takes effect when the user leaves the
-        // screen; a checked box changes nothing here, and DONT_KILL_APP keeps the app running when
-        // the component is disabled.
+        // screen; a checked box only restores an entry that is currently disabled, and
+        // DONT_KILL_APP keeps the app running when the component setting changes.
         boolean showIcon = ((CheckBox)findViewById(R.id.launchericon)).isChecked();
+        PackageManager pm = getPackageManager();
         // an unchecked box hides the launcher entry
         if(!showIcon)
-            getPackageManager().setComponentEnabledSetting(getComponentName(),
+            pm.setComponentEnabledSetting(getComponentName(),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // a checked box brings back an entry that an earlier pause hid
+        else if(pm.getComponentEnabledSetting(getComponentName()) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            pm.setComponentEnabledSetting(getComponentName(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
     }
 }
